Once the floating menu on the club listing screen is open, only a second tap on the main button closes it. Pressing back does not close it, choosing create or join leaves it open with its labels showing, and a menu that was open comes back closed when the activity is recreated, for example after a screen rotation. Back should close an open menu first and leave the screen only when the menu is closed. Choosing an action should close the menu and still deliver that action. An open menu should be open again after recreation.

The floating menu has one piece of state, `isRotate`, and today only the click listener on `actionButton` ever changes it. That listener calls `ViewAnimation.rotateFab` with the negated value, stores the result in `isRotate`, and then either shows the two labels and animates both buttons in, or animates them out and makes the labels `INVISIBLE`. All of this sits inside one lambda in `onCreate`, so nothing else in the class can open or close the menu.

That is the cause of all three gaps. Back has no link to the menu, the create and join listeners do nothing except call `floatingAction`, and `isRotate` is a plain field initialised to `false`, which a new activity instance starts from again. The behaviour I want needs the same open and close steps from several callers, so the first step is to move those steps out of the lambda.

I put them in a private `setMenuOpen` that takes the wanted state. It keeps the existing contract with `rotateFab`: the returned value becomes the new `isRotate`, and the branch reads that value rather than the parameter. The main button then only asks for `!isRotate`, so a tap on it does what it does now. Copying the closing half of the lambda into each new place would be shorter to write, but the buttons, the labels and the flag could then drift apart the next time somebody changes one of the copies.

For back, I override `onBackPressed`. If `isRotate` is true, it closes the menu and stops there; otherwise it calls `super.onBackPressed()`, so whatever the base class does with back still happens when the menu is closed. A callback registered with the AndroidX back dispatcher is the other candidate, but it depends on the library version and on the base activity passing back presses to the dispatcher, and I would have to confirm both. The override needs neither.

With the menu open, `isRotate` is true. A back press today goes straight to the inherited handling, which probably finishes the activity, so the user loses the club list when they only wanted to dismiss two buttons. With the override, the first press calls `setMenuOpen(false)`, `isRotate` becomes false as long as `rotateFab` returns the state it is given, as the toggle already assumes, and the screen stays. A second press finds false and takes the inherited path.

Create and join go through one small function, `chooseAction`, which closes the menu and then passes the string to the callback. Take a tap on create with the menu open: today the callback receives "create" and `isRotate` stays true, so a user who returns to this screen finds the menu still spread over the list. Afterwards the callback still receives "create", but `isRotate` is already false by then. I close first because the callback probably opens another screen, and the menu should be on its way out before that starts.

Inside `chooseAction` the close is conditional on `isRotate`, while the callback call is not. A button can still receive a tap while it is animating out, and in that case the menu already counts as closed. Running `showOut` a second time could restart the animation and make the button flash. Dropping the action instead would be a new rule that nobody has asked for, so a late tap or a quick double tap still reaches the callback, as it does now.

For recreation, I save `isRotate` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Saving the boolean is enough, because the visibility of the labels and buttons follows from it. Keeping the flag in a view model is no better fit, since this activity has none of its own, and a view model would not survive process death, while the saved bundle does.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate` for a concrete reason. The labels are looked up with `findViewById` at the moment they are needed, not in advance, and `onRestoreInstanceState` runs after `onStart`, when the view hierarchy is as complete as it is for a tap. The platform also calls it only when there is saved state, so a first launch never reaches it. The label lookups stay at the point of use for the same reason.

With the menu open and the device rotated, the old instance has `isRotate` set to true, while the new one starts at false with both buttons prepared by `ViewAnimation.init`, so the menu is closed. With the saved value, the new instance reads true and calls `setMenuOpen(true)`, which rotates the main button, animates create and join in and makes both labels visible. If the saved value is false, or the key is missing, `getBoolean` yields false and nothing is animated. The user sees the opening animation once more after a rotation, which I accept, because it reuses the normal path.

The labels keep their present values: `VISIBLE` when open and `INVISIBLE` when closed, so they go on reserving their layout space. In the opening case, the labels are now switched after the two `showIn` calls instead of before them. Both happen in the same pass on the main thread, so no frame is drawn in between. The comments that describe the starting value of `isRotate` and the ways to close the menu have to change as well, since "the first tap opens the menu" no longer holds after a restore.

For the rest of the program little changes. The router starts this activity through an ordinary `Intent`, which works as before, and `isRotate` and the three button properties keep their names and types. One thing still has to be checked: if the toolbar's up arrow in the fragment calls `onBackPressed` on the activity, it will also close an open menu before it leaves the screen. That seems reasonable to me, but it should be a conscious choice.

Tests should pin down the state and not the animation. One opens the menu, presses back, and checks that `isRotate` is false and the activity is not finishing, then presses back again and checks that the inherited handling runs. Another taps create and join in turn with a fake callback and expects exactly "create" and "join", with the menu closed when each call arrives. A third recreates the activity with the menu open and with it closed, and compares `isRotate` and the visibility of both labels in each case.

@@ -1,6 +1,8 @@
 /*
  * Adds the club listing fragment to this screen and runs a floating menu. Tapping the main button
- * rotates it and shows or hides two secondary buttons together with their text labels. onCreate
+ * rotates it and shows or hides two secondary buttons together with their text labels. Pressing
+ * back or choosing one of the two also closes an open menu, and a menu that was open is opened
+ * again when the activity is recreated. onCreate
  * attaches the fragment first, then looks up the buttons, prepares the two secondary ones through
  * ViewAnimation.init, and wires the listeners. The create and join buttons pass a fixed action
  * string to the floating callback held on ClublistingRouter.dependency, so that callback must be
@@ -27,11 +29,16 @@
 
 open class ClublistingfmaActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
 
+    private companion object {
+        const val KEY_MENU_OPEN = "clublistingfma_menu_open"
+    }
+
     lateinit var actionButton: FloatingActionButton
     lateinit var floatingCreate: FloatingActionButton
     lateinit var floatingJoin: FloatingActionButton
     /**
-     * True while the menu is open; it starts false, so the first tap opens the menu.
+     * True while the menu is open. It starts false, so the first tap opens the menu, unless
+     * onRestoreInstanceState has reopened a menu that was open before a recreation.
      */
     internal var isRotate = false
     override fun getLayoutId(): Int {
@@ -52,6 +59,17 @@
 
     override fun getFragment(): MobiquityBaseFragment<*> {
         return fragment
+    }
+
+    /**
+     * Closes an open menu first; back leaves the screen only when the menu is closed.
+     */
+    override fun onBackPressed() {
+        if (isRotate) {
+            setMenuOpen(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(mSavedInstanceState: Bundle?) {
@@ -79,46 +97,64 @@
         ViewAnimation.init(floatingCreate)
 
         // Toggles the create/join buttons and their labels
-        actionButton.setOnClickListener { view ->
-            isRotate = ViewAnimation.rotateFab(
-                    view,
-                    !isRotate
-            )
-
-            // rotateFab receives the negated state and its return value becomes the new isRotate,
-            // so true here means the menu was just opened: the labels appear and both buttons
-            // animate in.
-            if (isRotate) {
-                val sampleText = findViewById<TextView>(R.id.sampleText)
-                sampleText.visibility = TextView.VISIBLE
-                val sampleText2 = findViewById<TextView>(R.id.sampleText2)
-                sampleText2.visibility = TextView.VISIBLE
-                ViewAnimation.showIn(floatingCreate)
-                ViewAnimation.showIn(floatingJoin)
-            } else {
-                // Closing runs in reverse: the buttons animate out and the labels become
-                // INVISIBLE, so they keep their layout space.
-                ViewAnimation.showOut(floatingCreate)
-                ViewAnimation.showOut(floatingJoin)
-                val sampleText = findViewById<TextView>(R.id.sampleText)
-                sampleText.visibility = TextView.INVISIBLE
-                val sampleText2 = findViewById<TextView>(R.id.sampleText2)
-                sampleText2.visibility = TextView.INVISIBLE
-
-            }
-
-        }
+        actionButton.setOnClickListener { setMenuOpen(!isRotate) }
 
         floatingCreate.setOnClickListener {
             // The two buttons differ only in the action string; the callback decides what create
             // or join does.
-            ClublistingRouter.dependency.clublistingfmaFloatingCallback.floatingAction("create")
+            chooseAction("create")
         }
 
         floatingJoin.setOnClickListener {
-            ClublistingRouter.dependency.clublistingfmaFloatingCallback.floatingAction("join")
+            chooseAction("join")
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_OPEN, isRotate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_MENU_OPEN)) {
+            setMenuOpen(true)
+        }
+    }
+
+    /**
+     * Opens or closes the menu: rotates the main button, animates both secondary buttons and
+     * switches their labels.
+     */
+    private fun setMenuOpen(open: Boolean) {
+        // The return value of rotateFab becomes the new isRotate, so true below means the menu
+        // was just opened.
+        isRotate = ViewAnimation.rotateFab(actionButton, open)
+
+        if (isRotate) {
+            ViewAnimation.showIn(floatingCreate)
+            ViewAnimation.showIn(floatingJoin)
+        } else {
+            ViewAnimation.showOut(floatingCreate)
+            ViewAnimation.showOut(floatingJoin)
+        }
+
+        // Closed labels are INVISIBLE, so they keep their layout space.
+        val labelVisibility = if (isRotate) TextView.VISIBLE else TextView.INVISIBLE
+        findViewById<TextView>(R.id.sampleText).visibility = labelVisibility
+        findViewById<TextView>(R.id.sampleText2).visibility = labelVisibility
+    }
+
+    /**
+     * Closes the menu and hands the action to the floating callback.
+     */
+    private fun chooseAction(action: String) {
+        // A button can still be tapped while it animates out; the menu is already closed then.
+        if (isRotate) {
+            setMenuOpen(false)
+        }
+        ClublistingRouter.dependency.clublistingfmaFloatingCallback.floatingAction(action)
+    }
+
 }
